The SoundCloud account cell has no way of its own to display track and follower counts: a screen has to write the text into the views itself, so a large account ends up as a long run of digits such as 1234567 in a narrow row. Let a screen hand the cell plain numbers and choose, through the cell's parameters, to have them abbreviated to thousands and millions. An abbreviated count must never overstate the real one, and screen readers should still get the exact figure. Abbreviation stays off unless requested, and screens that fill the views directly keep working.

The cell hands out its text views through getters and leaves filling them to the screen. For the author name that is enough, since a name is just text. For the two counts it means that the cell has no notion of a number at all: nothing in it takes a count, so there is no place where a decision about how a count should look could live.

The sounds list screen fills the counts by calling getNbTracks() and getNbFollowers() and setting String.valueOf of the value it received. With 87 tracks and 1234567 followers the row reads 87 and 1234567. The first is fine; the second is seven ungrouped digits sitting in a row that also carries a second count, two icons, a separator and a follow button. Follower counts on a music service easily reach that size, so this is the normal case for a popular account and not a corner.

What I want is for the cell to accept the two numbers and, if the screen asks for it, shorten them. The natural names are setNbTracks and setNbFollowers, mirroring the getters that already exist. Both do the same work on a different view, so they go through one private helper, showCount, and the shortening itself is a separate static function that depends only on its argument.

The choice between full and short belongs in SoundCloudClassicCelll1UIParameters, because that is how the cell already receives its appearance and because the parameters are meant to be built once and shared by the cells of a section. I add a compactCounts field next to the two bitmaps, false by default, and a withCompactCounts method returning this. Since generateParameters also returns the same type, the option can be chained after it directly into initUI. It can equally be set first, because generateParameters knows nothing about the new field.

An alternative would be to have the getters return views that shorten whatever text they are given, or to shorten in every case. Both change what existing screens show without their asking, and the first would mean parsing numbers back out of strings. Another would be to leave formatting to each screen, which is the situation today; every screen using the cell would then need its own copy of the rule and its own care for accessibility. An option on the parameters with a setter on the cell avoids both.

For the rule: anything below 1000 is printed exactly as String.valueOf prints it. From 1000 the unit is a thousand with the letter K, and from 1000000 it is a million with the letter M. One decimal is kept while the whole part has fewer than three digits, and it is dropped when it is zero. So 1234 becomes 1.2K, 1000 becomes 1K, 45678 becomes 45.6K, and 123456 becomes 123K.

I cut off the remainder and do not round. Rounding has an awkward edge right under each unit: 999999 rounded to whole thousands would read 1000K, which needs a second pass to become 1M and then claims a million the account does not have. Cutting gives 999K for 999999 and 1M for 1000000, with no special case. It also means that a short count is never larger than the real one, which is the more honest direction for a follower number.

The arithmetic stays in ints. Dividing by 1000.0 and formatting with a rounding mode looks shorter, but 2300 divided that way is a double slightly below 2.3, and a formatter told to round down could plausibly print 2.2. With ints, 2300 / 1000 is 2 and 2300 % 1000 / 100 is 3, so the result is 2.3K by construction. The largest int, 2147483647, comes out as 2147M; that is ugly but correct, and a unit for billions is not worth carrying for a follower count.

Take the example account through the new path. With the option off, setNbTracks(87) and setNbFollowers(1234567) show 87 and 1234567, the same strings the screen writes now. With it on, 87 stays 87 because it is below a thousand, and 1234567 has whole part 1 and remainder 234567, which divided by 100000 gives 2, so the row shows 1.2M.

Shortening loses information, and a screen reader would speak 1.2M in whatever way its engine picks. The helper therefore sets the exact number as the content description whenever the shown text differs from the full one. When they are the same it sets the description to null, so that the view's own text is read. The reset matters because a cell can be bound again to another account: without it, a cell that showed 1.2M and now shows 87 would still announce 1234567. The flip side is that a screen should not mix the setter with a direct setText on the same view, since a later direct write would leave the old description behind. I note that on the setter.

Locale is a deliberate limit. The digits, the point and the letters K and M are fixed, in line with String.valueOf, which already ignores the locale for these counts. Taking only the decimal separator from the locale could put an Arabic separator between Latin digits, which is worse than a consistent plain form. Translated suffixes would need string resources, and because the option is off by default a screen whose audience expects something else simply does not turn it on.

The setters depend on the views that initUI looks up, just as the getters return null before it, so the comment on initUI has to mention them too. initUI is also where the option is copied from the parameters into the cell. Calling it again with different parameters does not rewrite counts already displayed; the new choice applies to the next count that is set. That fits the existing split, where initUI deals with appearance and the screen supplies data afterwards. The header comment describes the getters as the way to fill in data, so it should mention the setters as well.

Compatibility is simple: no existing getter changes, the default is off, and the new field takes no part in what is already styled. The sounds list screen compiles and displays exactly what it does now until it moves to the setters and turns the option on, which is a separate step.

Tests should pin the formatter at its edges: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. I leave formatCompactCount package-private so a test in the same package can call it without building a cell. A view test should then check that the default prints full digits with no description, and that binding 1234567 followed by 87 with the option on leaves 87 on display and the description cleared.

@@ -4,7 +4,9 @@
  * by CommonCell2. After that, initUI must be called with parameters from
  * SoundCloudClassicCelll1UIParameters.generateParameters; it looks up the child views and applies
  * background, fonts, tinted icons and right-to-left alignment. The getters return those views so
- * the caller can fill in data, and they return null until initUI has run.
+ * the caller can fill in data, and they return null until initUI has run. The two counts can also be
+ * given as numbers through setNbTracks and setNbFollowers, which shorten them (1234567 is shown as
+ * 1.2M) when the parameters ask for compact counts.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -26,6 +28,12 @@
 
 public class SoundCloudListClassicCell1 extends CommonCell2
 {
+    // COMPACT COUNTS
+    private static final int    THOUSAND = 1000;
+    private static final int    MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     // UI ELEMENTS
     private GBTextView  mAuthor;
     private GBTextView  mNbTracks;
@@ -36,6 +44,9 @@
     private ImageView   mNbFollowersIcon;
     private ImageView   mFollowBtn;
 
+    // Copied from the parameters in initUI
+    private boolean     mCompactCounts;
+
 
     public SoundCloudListClassicCell1(Context context)
     {
@@ -66,7 +77,8 @@
 
     /**
      * The views are looked up here and not in the constructors, so each getter is null until this
-     * method has run.
+     * method has run. For the same reason setNbTracks and setNbFollowers can only be called
+     * afterwards.
      */
     public void initUI(SoundCloudClassicCelll1UIParameters params)
     {
@@ -85,6 +97,9 @@
         mFollowBtn = (ImageView) findViewById(R.id.pageinfos_follow_btn);
 
         setBackgroundColor(params.mCellBackgroundColor);
+
+        // Only counts set from now on follow this choice, those already displayed are left alone.
+        mCompactCounts = params.compactCounts;
 
         mAuthor.setGBSettingsFont(params.mTitleFont);
         // The author text is drawn at 1.3 times the title font size, so a title size of 14 gives
@@ -120,6 +135,63 @@
     public ImageView getFollowBtn() { return mFollowBtn; }
 
     /**
+     * Shows the number of tracks, shortened if the parameters given to initUI ask for compact
+     * counts. Do not mix this with a direct setText on getNbTracks(): the content description set
+     * here would then no longer match the text.
+     */
+    public void setNbTracks(int count)
+    {
+        showCount(mNbTracks, count);
+    }
+
+    /**
+     * Shows the number of followers, under the same rules as setNbTracks.
+     */
+    public void setNbFollowers(int count)
+    {
+        showCount(mNbFollowers, count);
+    }
+
+    private void showCount(GBTextView view, int count)
+    {
+        String full = String.valueOf(count);
+        String shown = mCompactCounts ? formatCompactCount(count) : full;
+
+        view.setText(shown);
+
+        // A shortened count keeps its exact value for screen readers. Otherwise the description is
+        // cleared, because a reused cell may still hold the one of the previous account.
+        view.setContentDescription(shown.equals(full) ? null : full);
+    }
+
+    /**
+     * Shortens a count to thousands or millions: 1234 gives 1.2K, 123456 gives 123K and 1000000
+     * gives 1M. Counts below 1000 are returned in full. The remainder is cut off and not rounded,
+     * so the result never overstates the count and 999999 gives 999K, not 1000K.
+     */
+    static String formatCompactCount(int count)
+    {
+        if (count < THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+
+        // The decimal is only useful next to a short whole part, and never when it is zero.
+        if (whole >= 100 || tenth == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Parameters are built once per section and shared by the cells; generateParameters returns
      * this, so it can be chained straight into initUI.
      */
@@ -127,6 +199,19 @@
     {
         public Bitmap nbTracksDrawable;
         public Bitmap nbFollowersDrawable;
+
+        // Off by default, so counts are shown with all their digits.
+        public boolean compactCounts = false;
+
+        /**
+         * Chooses whether setNbTracks and setNbFollowers shorten large counts. Returns this, so it
+         * can be chained before initUI like generateParameters.
+         */
+        public SoundCloudClassicCelll1UIParameters withCompactCounts(boolean compact)
+        {
+            compactCounts = compact;
+            return this;
+        }
 
         @Override
         public SoundCloudClassicCelll1UIParameters generateParameters(String sectionID)
